Ordering budget codes in the payment register export does far more work than the comparison needs. Each time two codes are compared, both are cut into fresh strings, every segment is copied again to find its leading digits, and numeric parts are turned into big-number objects that are dropped at once. A sort repeats this for every pair it looks at, so large registers with many coded items pay for it over and over. Comparing two codes should create no temporary objects of its own, and the resulting order must stay exactly as it is today.

The cost sits in BudgetCodeComparator, in what happens for a single pair of codes. The method reads CODE from both items and builds a StringTokenizer over each with DELIM. It then pulls tokens in step and hands each pair to compareTokens, which looks for a leading number and a trailing suffix. None of the objects made along the way outlives the call, and the answer is only an int.

Within compareTokens the waste multiplies. leadingDigitCount appends the letter a to its argument just so that its loop is sure to meet a non-digit, which means a full copy of the token for every call. The token is then cut into digits and suffix, and when both sides have digits, two BigInteger objects are built to be compared once. All of this is repeated for each segment, including the leading segments that related codes tend to share.

A concrete pair shows the scale. Comparing 1.9 with 1.10 today makes two tokenizers, four token strings, four sentinel copies and four BigInteger values, besides the suffix substrings. The first segments are equal, so the loop moves on; the second pair compares 9 with 10 and the result is -1. A sort asks for such comparisons on the order of n log n times, and the export probably sorts once per section for each payment, so the sum grows with the size of the register.

What I want is a comparison that walks the two strings by index and never copies them. Everything the present code derives from a token can be read off a range of the original code: where it begins, where it ends, where its digits stop. That makes the state of the loop two start positions in place of two tokenizers, and compareTokens takes ranges with an exclusive end.

The scanning needs one small helper. scan moves forward from a position while characters are, or are not, members of DELIM, depending on a flag. Called with true it finds the next segment, and called with false it finds the end of the current one. A start position equal to the length of the code then means exactly what a false hasMoreTokens means now, because the tokenizer also passes over delimiters before answering. Leading, trailing and doubled delimiters stay invisible: 1..2 and 1.2 still compare as equal.

I considered parsing each code once into a key object and sorting the keys. That would cut repeated parsing too, but it needs a new type, a wrapping pass before the sort and an unwrapping pass after it, and it still allocates per item and per segment. The codes are short, so scanning them again is cheap once it stops allocating. The in-place version also leaves the comparator usable just as it is by whatever sorts with it.

Another tempting shortcut is to swap BigInteger for Long.parseLong. I reject that, because the present comment promises that long numbers cannot overflow, and a segment of twenty or more digits would start throwing. Comparing digit runs directly keeps the promise at any length. I skip leading zeros on both sides, let the longer remaining run win, and only when the lengths match go through the digits from the left.

Leading zeros deserve care, since BigInteger treats 001 and 1 as the same value. With the new compareNumbers, 001 is reduced to its last digit, both runs have length one, the digits match and the result is 0, after which the suffixes decide. A segment made only of zeros shrinks to an empty run, so 0 and 00 are equal as well, again as today. For 9 against 10 the runs have lengths one and two, and the answer is -1 without looking at a digit.

There is a quieter trap in how a digit is recognised. leadingDigitCount relies on Character.isDigit, which accepts decimal digits of other scripts, and BigInteger reads those by their numeric value. If I compared raw characters, digits from two scripts would order by code point instead. So compareNumbers goes through Character.digit with radix 10 both for the zero check and for the digit comparison, and that keeps the numeric meaning.

Suffixes follow String.compareTo now, meaning the first differing character decides, and otherwise the difference in length. I write the same rule as a short loop over what follows the digits, entered only while value is zero. For 12a against 12b the numbers tie and the loop gives a minus b, which is -1, the same number compareTo returns. If one suffix is a prefix of the other, the remaining lengths are subtracted, which equals the difference of the full lengths.

The nullable Integer in compareTokens exists to tell apart no digits on either side and equal numbers, yet both cases lead to the suffix comparison. A plain int starting at zero covers both. The branches for digits on one side only keep their results: a token with digits still sorts before one without, with -1 or 1 as before. The check for empty tokens at the top can go, because the tokenizer never hands out an empty token and a scanned segment always holds at least one character.

leadingDigitCount becomes leadingDigitEnd, returning an index in the code instead of a count, since its callers now work with positions. Its loop is bounded by the end of the range, so the sentinel is no longer needed: if no non-digit turns up, the end stays where it was, which is the right answer for an all-digit segment. The comments that speak of the sentinel, of BigInteger inside compareTokens and of nextToken stop being true and are reworded. The StringTokenizer import has no further use here once the loop works on indexes.

Failure behaviour needs a thought too. A null code makes the StringTokenizer constructor throw a NullPointerException today, and scan throws the same type on its first call to length, before any comparison starts. Progress of the loop is safe as well: whenever a segment pair ties, both positions move past at least one character, so it must reach the end of one code. On the caller's side nothing changes; ExportPaymentList constructs the exporter and asks it for its prints just as it does now.

A test should pin the order rather than the speed. I would check 1.9 before 1.10, 1.2 before 1.2.1, 12a before 12b, and 3x before 12, along with ties for 001 against 1 and for codes that differ only in extra delimiters. A pair of segments longer than nineteen digits belongs there, so that nobody later narrows the arithmetic to a long. Each pair is worth asserting in both directions, because the two sides are now tracked by separate indexes and a mix-up between them is the likeliest slip.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -495,36 +494,50 @@
 
         private BudgetCodeComparator() {}
 
+        /**
+         * Returns the first index from pos on where the run of delimiters (or of other characters,
+         * when delimiters is false) is over; that is the code length if the run reaches the end.
+         */
+        private int scan(String code, int pos, boolean delimiters) {
+            while (pos < code.length() && (DELIM.indexOf(code.charAt(pos)) >= 0) == delimiters) {
+                pos++;
+            }
+            return pos;
+        }
+
         @Override
         public int compare(BudgetItemInfo o1, BudgetItemInfo o2) {
             String code1 = o1.getStringValue("CODE");
             String code2 = o2.getStringValue("CODE");
             int res = 0;
             boolean undecided = true;
-            StringTokenizer st1 = new StringTokenizer(code1, DELIM);
-            StringTokenizer st2 = new StringTokenizer(code2, DELIM);
+            int start1 = scan(code1, 0, true);
+            int start2 = scan(code2, 0, true);
 
             while (undecided) {
                 // When code1 has run out of segments, the result is 0 if code2 has also run out,
                 // or -1 if code2 is longer.
-                if (!st1.hasMoreTokens()) {
+                if (start1 == code1.length()) {
                     res = 0;
                     undecided = false;
-                    if (st2.hasMoreTokens()) {
+                    if (start2 < code2.length()) {
                         res = -1;
                     }
-                } else if (!st2.hasMoreTokens()) {
+                } else if (start2 == code2.length()) {
                     res = 1;
                     undecided = false;
                 }
                 if (undecided) {
-                    // Tokens are taken only when both tokenizers still have one, so nextToken
-                    // never throws here.
-                    int curRes = compareTokens(st1.nextToken(), st2.nextToken());
+                    // Both codes still have a segment here, so neither range is empty.
+                    int end1 = scan(code1, start1, false);
+                    int end2 = scan(code2, start2, false);
+                    int curRes = compareTokens(code1, start1, end1, code2, start2, end2);
                     if (curRes != 0) {
                         res = curRes;
                         undecided = false;
                     }
+                    start1 = scan(code1, end1, true);
+                    start2 = scan(code2, end2, true);
                 }
             }
 
@@ -532,72 +545,60 @@
         }
 
         /**
-         * Splits each token into its leading digits and the remaining suffix. Digits are compared
-         * as BigInteger, so long numbers cannot overflow, and a token with leading digits sorts
+         * Compares two tokens, given as ranges with an exclusive end, without copying them. Digits
+         * are compared at any length, so long numbers cannot overflow, and a token with leading digits sorts
          * before one without. When the numbers are equal or both absent, the suffixes are compared
          * as strings: 12a against 12b gives a negative result, and 3x against 12 gives -1.
          */
-        private int compareTokens(String s1, String s2) {
-            if (s1.length() == 0) {
-                if (s2.length() == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-            String digits1 = null;
-            String digits2 = null;
-            String suffix1;
-            String suffix2;
-
-            int pos = leadingDigitCount(s1);
-            if (pos == 0) {
-                suffix1 = s1;
-            } else {
-                digits1 = s1.substring(0, pos);
-                suffix1 = s1.substring(pos, s1.length());
-            }
-
-            pos = leadingDigitCount(s2);
-            if (pos == 0) {
-                suffix2 = s2;
-            } else {
-                digits2 = s2.substring(0, pos);
-                suffix2 = s2.substring(pos, s2.length());
-            }
-
-            Integer value = null;
-
-            if (digits1 != null) {
-                if (digits2 != null) {
-                    value = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+        private int compareTokens(String s1, int start1, int end1, String s2, int start2, int end2) {
+            int pos1 = leadingDigitEnd(s1, start1, end1);
+            int pos2 = leadingDigitEnd(s2, start2, end2);
+            int value = 0;
+
+            if (pos1 > start1) {
+                if (pos2 > start2) {
+                    value = compareNumbers(s1, start1, pos1, s2, start2, pos2);
                 } else {
                     value = -1;
                 }
             } else {
-                if (digits2 != null) {
+                if (pos2 > start2) {
                     value = 1;
                 }
             }
 
-            if (value == null || value == 0) {
-                return suffix1.compareTo(suffix2);
-            }
-
-            return value;
+            while (value == 0 && pos1 < end1 && pos2 < end2) {
+                value = s1.charAt(pos1++) - s2.charAt(pos2++);
+            }
+
+            return value == 0 ? (end1 - pos1) - (end2 - pos2) : value;
         }
 
         /**
-         * Appends a non-digit sentinel so the loop always reaches its break; an all-digit string
-         * such as 123 therefore returns 3, and abc returns 0.
+         * Compares two digit runs by value: leading zeros are skipped, then the longer run is
+         * greater, and runs of equal length are decided by the first differing digit.
          */
-        private int leadingDigitCount(String s) {
-            s += "a";
-
-            int end = 0;
-
-            for (int i = 0; i < s.length(); i++) {
+        private int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
+            while (start1 < end1 && Character.digit(s1.charAt(start1), 10) == 0) {
+                start1++;
+            }
+            while (start2 < end2 && Character.digit(s2.charAt(start2), 10) == 0) {
+                start2++;
+            }
+
+            int res = Integer.compare(end1 - start1, end2 - start2);
+            while (res == 0 && start1 < end1) {
+                res = Integer.compare(Character.digit(s1.charAt(start1++), 10), Character.digit(s2.charAt(start2++), 10));
+            }
+            return res;
+        }
+
+        /**
+         * Returns the index just past the leading digits of the range: its end when it is all
+         * digits, and start when it has none.
+         */
+        private int leadingDigitEnd(String s, int start, int end) {
+            for (int i = start; i < end; i++) {
                 char ch = s.charAt(i);
                 if (Character.isDigit(ch)) {
                     continue;
